The combined battery value sheet test only checks the order of the three titles. A sheet that shows an amount under the wrong title, or leaves the amounts out, still passes. Nor is there any check of a period that lacks one of the values, where the sheet should not show that value's title. Both should be covered, because the sheet's purpose is to show the right amount for each value the period has.

The test passes three items with Total first, draws the sheet, waits for "2026" and then filters the on-screen texts down to "Smart control", "Grid rewards" and "Total". The comment above the assertion says outright that amounts do not affect the check. So the numbers 120f, 80f and 40f go in, but nothing looks at whether they come out. The title list is also tied to one set of items, so the test says nothing about a period with fewer values.

Take a sheet that sorts its titles correctly but draws the amounts in swapped rows, with 40 for Smart control and 80 for Grid rewards. The present filter still yields "Smart control", "Grid rewards", "Total", and the test passes. With the amounts read in the same on-screen order, the result is "40", "80", "120" against an expected "80", "40", "120", and the test fails. If the amounts are not drawn at all, the result is an empty list, which fails too.

I match each amount by its digits inside a text instead of comparing the whole formatted string. The formatter depends on the language and home use cases, and pinning its currency sign or decimals here would make this test fail for reasons that have nothing to do with the sheet. The three numbers suit this: none of "80", "40" and "120" contains another, and "2026" contains none of them. This does rest on the formatter printing the whole number in one text, which is probably so but has to be confirmed by running the test. I compare order rather than adjacency, because whether an amount comes just before or just after its title is a layout detail.

For the missing value I add a second case with a Total of 80f and a Smart control of 80f, again with Total first. The expected titles are "Smart control" and "Total". The filter still looks for all three titles, so a stray "Grid rewards" row makes the list too long and the case fails. If the filter used only the two expected titles, that stray row would be dropped silently and the case would prove much less.

Two cases need the same drawing steps, so these move into a private helper that takes the items and returns the texts on screen. Loading the homes moves there as well, since the formatter is given the home use case in both cases. The wait on "2026" stays as the sign that the sheet has drawn, and it holds for both because the period start is the same. A second small helper keeps the title filter in one place. Copying the drawing code into the new case would also work, but the two copies could drift apart.

The title check for three items stays as strict as it is today: a missing, repeated or misplaced title still fails. The header comment speaks of a single test that checks titles only, so it has to mention the amounts and the absent value too.

@@ -2,7 +2,8 @@
  * Draws the combined battery value sheet directly in a bare ComponentActivity, from navigation
  * arguments built by hand. The number formatter is built from the app's language and home use
  * cases, as the sheet reads it from composition. The items are passed with Total first, and the
- * test checks the titles appear with Total last.
+ * tests check that the titles and their amounts appear with Total last, and that a value the
+ * period does not have gets no title.
  */
 package com.pelrenex.android.app.battery.batteryvalue
 
@@ -32,13 +33,32 @@
 
     @Test
     fun theCombinedSheetListsTheValuesWithTheTotalLast() {
-        // Homes are loaded first, as the formatter is given the home use case.
-        runBlocking { app.homeUseCase.getHomes(DataSourceType.NETWORK) }
         val items = arrayListOf(
             BatteryValueItemViewData(120f, PelrenexUnit.NOK, BatteryValueItemType.Total),
             BatteryValueItemViewData(80f, PelrenexUnit.NOK, BatteryValueItemType.SmartControl),
             BatteryValueItemViewData(40f, PelrenexUnit.NOK, BatteryValueItemType.GridRewards),
         )
+        val texts = textsOfSheetWith(items)
+        assertEquals(listOf("Smart control", "Grid rewards", "Total"), titlesIn(texts))
+        // Amounts are matched by their digits only, so the currency and decimals don't affect the
+        // check; the same order as the titles means each amount belongs to its title.
+        val amounts = listOf("80", "40", "120")
+        assertEquals(amounts, texts.mapNotNull { text -> amounts.find { it in text } })
+    }
+
+    @Test
+    fun theCombinedSheetLeavesOutAValueThePeriodDoesNotHave() {
+        val items = arrayListOf(
+            BatteryValueItemViewData(80f, PelrenexUnit.NOK, BatteryValueItemType.Total),
+            BatteryValueItemViewData(80f, PelrenexUnit.NOK, BatteryValueItemType.SmartControl),
+        )
+        assertEquals(listOf("Smart control", "Total"), titlesIn(textsOfSheetWith(items)))
+    }
+
+    /** Draws the sheet for [items] and returns the texts on screen, in order. */
+    private fun textsOfSheetWith(items: ArrayList<BatteryValueItemViewData>): List<String> {
+        // Homes are loaded first, as the formatter is given the home use case.
+        runBlocking { app.homeUseCase.getHomes(DataSourceType.NETWORK) }
         // A Year period starting on 1 January in Oslo; the wait below treats "2026" on screen as
         // the sign the sheet has drawn.
         val start = ZonedDateTime.of(2026, 1, 1, 0, 0, 0, 0, ZoneId.of("Europe/Oslo"))
@@ -48,9 +68,12 @@
         activity.setContent { PelrenexTheme { CompositionLocalProvider(LocalNumberFormatter provides formatter) { BatteryValuesCombinedBottomSheet(args) } } }
 
         AppStart.waitFor { "2026" in AppStart.texts(activity.window.decorView) }
+        return AppStart.texts(activity.window.decorView)
+    }
+
+    /** Keeps only the value titles, in order, so a missing, repeated or stray title fails a check. */
+    private fun titlesIn(texts: List<String>): List<String> {
         val titles = listOf("Smart control", "Grid rewards", "Total")
-        // Filtering keeps only the three titles in on-screen order, so amounts and the heading
-        // don't affect the check, and a missing or repeated title fails it.
-        assertEquals(titles, AppStart.texts(activity.window.decorView).filter { it in titles })
+        return texts.filter { it in titles }
     }
 }
